The quiz game test plays a second game after One more, but it gives one tap too many on the last wrong answer. That tap starts a third game, so the end message and high score are read from an end view that is already hidden. The test would still pass if the second ending never appeared. Make the checks look at endings the player can see, including whether the high score is shown. Also cover a record game, a last life lost to the clock, and end messages against a high score other than 100.

The second game in clockRightAndWrongAnswersEndAndOneMore ends with repeat(3) { play(right = false) }. The play helper answers and then taps the button twice: once to check the answer, once to move on. That is right while lives remain. On the answer that takes the last life, the first tap already brings up the end view and the button becomes One more, so the second tap starts another game.

The first game in the same test knows this. Its comment says only one tap follows the third wrong answer, since a second tap would press One more, and it calls answer and tapButton by hand. The second game ignores that rule. The cause is a mistake in the test's own steps and not in the game.

With the present lines, lives go 3, 2, 1, and the third answer ends the game on its first tap. The second tap then hides the end view, as the assertion after the earlier One more tap shows, and lives are back at 3. Only then does the test read highScoreTextView and messageTextView. They still hold "1" and the teribad message, because hiding a view does not clear its text.

So the assertions pass on leftovers. If the game filled in the end view but forgot to make it visible the second time, nothing here would notice. With the corrected steps the same game is two full plays followed by one answer and one tap, and the end view is still on screen when it is read. It must be visible, with score "0", high score "1" and the teribad message.

I could simply write repeat(2) and copy the answer and tap from the first game. But the single-tap rule is needed at every ending, and leaving it as a comment beside one of them is how the second game came to miss it. A helper, loseLastLife, holds the answer, the one tap and the reason, and every ending reached by a wrong answer goes through it.

Another route would be to make play notice that no lives are left and skip its second tap. I don't like that: the helper would then adapt to whatever state the game is in, and a game that ended too early would pass through it quietly. Keeping the two actions separate means each test states where it expects the game to end.

The first ending has a smaller gap of the same sort. Its comment promises no high score on a first game, yet the assertions cover only visibility, message, score and button text. The endMessage test already reads highScoreLayout in EndGameView, so the played game can check it too. I put the ending checks into one helper, checkEnd, which takes the message array, the score and a nullable high score.

In checkEnd, null means the layout must be GONE. Any other value means it must be VISIBLE and show that text. All the checks the first ending makes today stay in it, including the One more label. The end view itself becomes a small property next to game, so the later check that One more hides it no longer depends on a local variable in one test.

While I am there, the comment on the wrong answers says lives drop to 1 after the second one, but no assertion follows. One line pins it, and it also proves that the answer after it really is the last life. That matters now that loseLastLife depends on being called at exactly that moment.

With the second ending fixed, a third game follows naturally from its One more button. Two right answers and three wrong ones give score 2 against a high score of 1, which should be a record: the record message, score "2", the old high score hidden, and gameHighScore moving to 2. Before that I check that the 0-point game left gameHighScore at 1. Keeping the best and replacing it are two different failures.

The clock can end a game as well, and the timeout test only covers losing the first of three lives. A new test spends two lives on wrong answers and lets the third run out. No point is scored, so I expect the first-game message, score "0", no high score shown, and a stored high score of 0. One more must then start over with 3 lives and 30 seconds. A timeout on the last life probably takes the same path as a wrong answer, but that is still to be confirmed by running it.

The wait there needs care. The existing comment explains that 30 ticks take 31 seconds of looper time, because the game's first second starts a moment after the test's clock. Two answered questions may shift that moment again, so I let 32 seconds pass. The extra second is harmless because only one life is left, so no second timeout can confuse the result.

The message test has a blind spot of its own. Apart from the first game, every score is set against 100, where a share and a plain number of points look the same. An implementation with fixed limits under 5, 40 and 80 points would pass 4, 39 and 79. Against 200 the same shares are 8, 78 and 158. Fixed limits would put 8 in the bad band instead of teribad, so that assertion would fail, while a proportional rule gives the same bands as before.

I pick scores just below the likely limits and leave the exact limits alone, because the present cases do not say which band a score of exactly 5 or 40 belongs to, and guessing would pin something nobody has decided. A score of 200 against 200 stays close, and 201 is a record with the high score hidden, which follows the existing 100 and 101 cases. Everything asserted today is still asserted, and nothing outside the test needs to change.

@@ -31,6 +31,7 @@
      */
     private lateinit var controller: ActivityController<GameActivity>
     private val game get() = controller.get()
+    private val endView get() = game.findViewById<EndGameView>(R.id.game_end_game_view)
 
     private fun text(id: Int) = game.findViewById<TextView>(id).text.toString()
     /**
@@ -50,6 +51,33 @@
         answer(game.findViewById<QuestionView>(R.id.game_question_view), shownQuestion(controller, "question_state"), right)
         tapButton()
         tapButton()
+    }
+
+    /**
+     * Takes the last life with a wrong answer. Only one tap follows, since the second tap of play
+     * would press One more and hide the end view before it is checked.
+     */
+    private fun loseLastLife() {
+        answer(game.findViewById<QuestionView>(R.id.game_question_view), shownQuestion(controller, "question_state"), right = false)
+        tapButton()
+    }
+
+    /**
+     * Checks an ending as the player sees it. messages is the string array the message comes from,
+     * and a null highScore means that no high score may be shown.
+     */
+    private fun checkEnd(messages: Int, score: String, highScore: String?) {
+        assertEquals(View.VISIBLE, endView.visibility)
+        assertEquals(game.resources.getStringArray(messages)[0], text(R.id.messageTextView))
+        assertEquals(score, endView.findViewById<TextView>(R.id.scoreTextView).text.toString())
+        val highScoreLayout = endView.findViewById<View>(R.id.highScoreLayout)
+        if (highScore == null) {
+            assertEquals(View.GONE, highScoreLayout.visibility)
+        } else {
+            assertEquals(View.VISIBLE, highScoreLayout.visibility)
+            assertEquals(highScore, text(R.id.highScoreTextView))
+        }
+        assertEquals(game.getString(R.string.one_more), text(R.id.game_end_button))
     }
 
     @Test
@@ -70,17 +98,12 @@
         // Each wrong answer costs a life: 3 becomes 2 here, then 1 after the next play.
         assertEquals("2", board(R.id.lifesTextView))
         play(right = false)
-        // The third wrong answer takes the last life. Only one tap follows, since a second tap
-        // would press One more.
-        answer(game.findViewById(R.id.game_question_view), shownQuestion(controller, "question_state"), right = false)
-        tapButton()
+        assertEquals("1", board(R.id.lifesTextView))
+        // The third wrong answer takes the last life.
+        loseLastLife()
 
         // no lives: the end view with a message, the score and (on a first game) no high score
-        val end = game.findViewById<EndGameView>(R.id.game_end_game_view)
-        assertEquals(View.VISIBLE, end.visibility)
-        assertEquals(game.resources.getStringArray(R.array.game_result_first_time)[0], text(R.id.messageTextView))
-        assertEquals("1", end.findViewById<TextView>(R.id.scoreTextView).text.toString())
-        assertEquals(game.getString(R.string.one_more), text(R.id.game_end_button))
+        checkEnd(R.array.game_result_first_time, score = "1", highScore = null)
         // the high score is kept in the storage and survives a new build of it
         HawkInitializer.builder(app()).init()
         // gameHighScore reads 1, the score of the game just finished.
@@ -88,14 +111,26 @@
 
         // Tapping One more hides the end view and resets lives and clock to 3 and 30.
         tapButton()
-        assertEquals(View.GONE, end.visibility)
+        assertEquals(View.GONE, endView.visibility)
         assertEquals("3", board(R.id.lifesTextView))
         assertEquals("30", board(R.id.timeTextView))
-        // Three wrong plays give a second game with score 0 against high score 1, which shows high
-        // score 1 and the teribad message.
-        repeat(3) { play(right = false) }
-        assertEquals("1", text(R.id.highScoreTextView))
-        assertEquals(game.resources.getStringArray(R.array.game_result_teribad)[0], text(R.id.messageTextView))
+        // Three wrong answers give a second game with score 0 against high score 1, which shows
+        // high score 1 and the teribad message.
+        repeat(2) { play(right = false) }
+        loseLastLife()
+        checkEnd(R.array.game_result_teribad, score = "0", highScore = "1")
+        // The weaker game leaves the high score as it was.
+        assertEquals(1, HighScore.gameHighScore)
+
+        // A third game with two right answers beats it: a record hides the old high score and
+        // takes its place.
+        tapButton()
+        assertEquals(View.GONE, endView.visibility)
+        repeat(2) { play(right = true) }
+        repeat(2) { play(right = false) }
+        loseLastLife()
+        checkEnd(R.array.game_result_record, score = "2", highScore = null)
+        assertEquals(2, HighScore.gameHighScore)
     }
 
     @Test
@@ -105,6 +140,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         // Timing out costs one life, 3 becomes 2, and the clock starts again at 30.
         assertEquals("2", board(R.id.lifesTextView))
+        assertEquals("30", board(R.id.timeTextView))
+    }
+
+    @Test
+    fun runningOutOfTimeOnTheLastLifeEndsTheGame() {
+        controller = tapToStart(startHome().get(), R.id.gameButton, GameActivity::class.java)
+        repeat(2) { play(right = false) }
+        assertEquals("1", board(R.id.lifesTextView))
+        // The answers may shift the start of the clock's seconds, so this waits one second longer
+        // than a fresh game needs. With one life left it cannot time out twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32))
+        checkEnd(R.array.game_result_first_time, score = "0", highScore = null)
+        // A game without a point sets no high score.
+        assertEquals(0, HighScore.gameHighScore)
+
+        // One more starts over from this ending too.
+        tapButton()
+        assertEquals(View.GONE, endView.visibility)
+        assertEquals("3", board(R.id.lifesTextView))
         assertEquals("30", board(R.id.timeTextView))
     }
 
@@ -128,6 +182,13 @@
         assertEquals(band(R.array.game_result_normal) to View.VISIBLE, message(79, 100))
         assertEquals(band(R.array.game_result_close) to View.VISIBLE, message(100, 100))
         assertEquals(band(R.array.game_result_record) to View.GONE, message(101, 100))
+        // The same shares of 200 give the same messages, so the bands follow the high score and are
+        // not fixed numbers of points.
+        assertEquals(band(R.array.game_result_teribad) to View.VISIBLE, message(8, 200))
+        assertEquals(band(R.array.game_result_bad) to View.VISIBLE, message(78, 200))
+        assertEquals(band(R.array.game_result_normal) to View.VISIBLE, message(158, 200))
+        assertEquals(band(R.array.game_result_close) to View.VISIBLE, message(200, 200))
+        assertEquals(band(R.array.game_result_record) to View.GONE, message(201, 200))
     }
 
     @Test
